The tag item in the beauty list can only be drawn in one set of colours. The unselected icon and label are always translucent white, the divider is always the same light grey, and the selected tint and the dot always use the main select colour. On a light panel the unselected tags all but disappear. Whoever builds an item should be able to choose the accent, the unselected colour and the divider colour for it. Items built as they are today must look exactly as they do now, and a changed divider colour must actually show.

The item decides its colours on the spot. An unselected icon gets ColorKt.Color(3439329279L), an unselected label gets the same literal again, a selected icon or label gets R.color.main_select_color, a checked dot gets that resource too, and the divider gets ColorKt.Color(4291480782L). Nothing passed to the constructor has a say in any of this, so the item carries an assumption about the panel it sits on.

In hex the first literal is 0xCCFFFFFF, white at 80 percent opacity, and the second is 0xFFCACCCE, an opaque light grey. White content is a sensible choice over a dark panel or a camera preview. Over a white panel it blends to white, so every unselected tag loses both its icon and its label, and only the selected one stays readable. That is the gap: the layout and the click behaviour are reusable, but the colours are not.

I want one small value that holds the colours and travels with the item. It needs three parts, because the present code draws exactly three distinct visible colours: an accent shared by the selected icon, the selected label and the checked dot; an idle colour shared by the unselected icon and label; and a divider colour. I call it ItemColors and nest it in VipTagListItem, since it describes this item's drawing and nothing wider.

The obvious alternative is three loose constructor parameters. The constructor already takes twelve arguments, and two adjacent longs that both mean a colour would be easy to swap without the compiler noticing. A boolean for a light panel is the other candidate, but that forces me to invent the light values here, and it only covers a second fixed look. A holder lets the screen that knows its background supply the values.

The accent stays a colour resource id while the other two are ARGB longs. That follows what the lines do now: the accent goes through qvk.b with a resource id, and the others go through ColorKt.Color with a literal. Turning the accent into a raw value would mean resolving it somewhere else and would probably lose whatever the resource lookup gives for night mode. Turning the other two into resources would need new resource entries, which reach beyond this class.

Existing construction has to keep working, so the twelve-argument constructor remains and delegates to a thirteen-argument one with ItemColors.DEFAULT. That default holds R.color.main_select_color, 3439329279L and 4291480782L, the same three values the drawing code uses today. It also means the white literal is written once instead of twice, so the icon and the label cannot drift apart.

The group calls need care. The selected branches of the icon and the label, and the checked branch of the dot, call qvk.b between startReplaceGroup and endReplaceGroup, while the idle branches open and close an empty group and compute the colour afterwards. I keep every key, every pair and that order, and swap only the arguments. Moving the accent lookup to the top of the method would save two repeated calls, but it would shift composable calls between groups for no visible gain.

The divider hides a real trap. Its call ends in al, 384, 2, and by the usual Compose convention 384 sets bits 7 and 8, which mark the third argument as static, a value that never changes between compositions. That is true for a literal. Once the colour comes from a field it stops being true: if the same slot is later composed with another divider colour, the callee may trust the flag and skip, leaving the old grey on screen. I therefore pass 0, which says nothing about the argument and leaves the callee to compare it. The last argument, 2, stays, because the second argument is still 0.0F as before.

The icon and label do not call for the same correction on that ground. Their colours already switch between accent and idle as the selection moves, so whatever consumes iconColor and labelColor already has to cope with a changing value. The dot is in the same position, since it already alternates between the accent and transparent. Only the divider colour was a true constant.

Take an item built as today, unselected, unchecked and with a divider. Under the present lines the icon and label get 3439329279L, the dot gets Color(0) and the divider gets 4291480782L. Under the new lines the fields of ItemColors.DEFAULT give 3439329279L and 4291480782L again, and the dot is still Color(0). The picture is the same; only the divider's flag differs, which costs at most one extra comparison.

Now take a light panel that wants idle content in 0xCC000000, which is 3422552064L, and a divider in 0xFFE0E0E0, which is 4292927712L, with the usual accent. Today there is no way to ask for that, and the tag comes out in 3439329279L, white on white. With new ItemColors(R.color.main_select_color, 3422552064L, 4292927712L) passed as the last argument, the unselected icon and label come out in translucent black and the divider in the paler grey, while a selected tag still uses the main select colour.

Some inputs deserve a word in the documentation. The longs are plain ARGB with alpha in the top byte, so 0xFFFFFFL without alpha bits is fully transparent and the tag vanishes, which is a caller's mistake rather than something to correct silently. A packed Compose colour value is also a long and would be misread, so the comments on the fields say which form is meant. The transparent dot of an unchecked item is not part of the option: it keeps the dot's space without drawing anything, and no background changes that.

The fields of ItemColors are final and so is the new field on the item, so a different look means a new VipTagListItem. The list around it probably takes new item content whenever its own inputs change, as with any other constructor argument here, but a screen that switches colours at runtime should be checked for that. The comment above the label colour names main_select_color, which would be false for a custom accent, so it has to speak of the accent instead. The header comment gains a sentence on where the colours come from.

A test should first pin the default: the twelve-argument constructor leaves colors equal to ItemColors.DEFAULT, and its fields carry the three present values. A composition test should then draw a selected and an unselected item with custom colours and check the icon, the label, the dot and the divider separately, since each reads its colour in its own place. The most valuable case recomposes the same slot with only dividerArgb changed and expects the new divider colour, because that is what the old 384 could break.

@@ -3,6 +3,8 @@
  * clickable box with an optional VIP badge, then a column with a tinted icon, a label and a dot.
  * An optional divider follows. The item is selected when position equals the selection holder's
  * int value, which colours the icon and label. The tag key's entry in selectedMap colours the dot.
+ * The accent, idle and divider colours come from the ItemColors given at construction, so the same
+ * item can sit on a dark or a light panel.
  * The TagClickHandler is remembered and rebuilt only when its inputs change. Group and node calls
  * must stay paired and in this order.
  */
@@ -53,8 +55,24 @@
      * Only its size is read, to detect the last index and leave the divider out there.
      */
     public final ArrayList tags;
-
+    /**
+     * Read on every composition of the item. A different look needs a new VipTagListItem.
+     */
+    public final ItemColors colors;
+
+    /**
+     * Draws the item in ItemColors.DEFAULT.
+     */
     public VipTagListItem(ArrayList items, MultiStateHolder selectionState, SnapshotStateMap selectedMap, BeautyConfig scope, BeautyCameraXView cameraView, CoroutineScope dimens, AlbumSelectionState onItemClick, int columnCount, AlbumSelectionState onItemLongPress, MutableState pendingState, aie selectionHolder, ArrayList tags) {
+        this(items, selectionState, selectedMap, scope, cameraView, dimens, onItemClick, columnCount, onItemLongPress,
+                pendingState, selectionHolder, tags, ItemColors.DEFAULT);
+    }
+
+    /**
+     * Draws the item in the given colours, for panels on which the default ones are hard to see.
+     * The colours must not be null.
+     */
+    public VipTagListItem(ArrayList items, MultiStateHolder selectionState, SnapshotStateMap selectedMap, BeautyConfig scope, BeautyCameraXView cameraView, CoroutineScope dimens, AlbumSelectionState onItemClick, int columnCount, AlbumSelectionState onItemLongPress, MutableState pendingState, aie selectionHolder, ArrayList tags, ItemColors colors) {
         this.items = items;
         this.selectionState = selectionState;
         this.selectedMap = selectedMap;
@@ -67,6 +85,38 @@
         this.pendingState = pendingState;
         this.selectionHolder = selectionHolder;
         this.tags = tags;
+        this.colors = colors;
+    }
+
+    /**
+     * The colours of one tag item. The dot of an unchecked item is always transparent and is
+     * therefore not part of them.
+     */
+    public static final class ItemColors {
+        /**
+         * Translucent white content with a light grey divider, which suits a dark panel.
+         */
+        public static final ItemColors DEFAULT = new ItemColors(R.color.main_select_color, 3439329279L, 4291480782L);
+
+        /**
+         * Colour resource for the icon and label of a selected item and the dot of a checked one.
+         */
+        public final int accentRes;
+        /**
+         * Colour of the icon and label while the item is not selected. This is plain ARGB such as
+         * 0xCCFFFFFFL, not a packed Compose colour. Without alpha bits the content is invisible.
+         */
+        public final long idleArgb;
+        /**
+         * Colour of the divider after the item, in the same ARGB form as idleArgb.
+         */
+        public final long dividerArgb;
+
+        public ItemColors(int accentRes, long idleArgb, long dividerArgb) {
+            this.accentRes = accentRes;
+            this.idleArgb = idleArgb;
+            this.dividerArgb = dividerArgb;
+        }
     }
 
     @Override
@@ -186,12 +236,12 @@
             long iconColor;
             if (selected) {
                 al.startReplaceGroup(929730798);
-                iconColor = qvk.b(al, R.color.main_select_color);
+                iconColor = qvk.b(al, this.colors.accentRes);
                 al.endReplaceGroup();
             } else {
                 al.startReplaceGroup(929732341);
                 al.endReplaceGroup();
-                iconColor = ColorKt.Color(3439329279L);
+                iconColor = ColorKt.Color(this.colors.idleArgb);
             }
             ColorFilter filter;
             // From API 29 the filter is built through the bk1 helpers. Older releases get a
@@ -209,16 +259,16 @@
             qel.g(al, SizeModifiers.e(empty, 4.0F));
             String label = pgl.d(al, tag.b);
             long labelColor;
-            // The label follows the same rule as the icon, so selected items tint both with
-            // main_select_color.
+            // The label follows the same rule as the icon, so selected items tint both with the
+            // accent and all others tint both with the idle colour.
             if (selected) {
                 al.startReplaceGroup(929746862);
-                labelColor = qvk.b(al, R.color.main_select_color);
+                labelColor = qvk.b(al, this.colors.accentRes);
                 al.endReplaceGroup();
             } else {
                 al.startReplaceGroup(929748397);
                 al.endReplaceGroup();
-                labelColor = ColorKt.Color(3439329279L);
+                labelColor = ColorKt.Color(this.colors.idleArgb);
             }
             long fontSize = sml.i(11);
             long lineHeight = sml.i(12);
@@ -230,7 +280,7 @@
             // nothing.
             if (checked) {
                 al.startReplaceGroup(929774734);
-                dotColor = qvk.b(al, R.color.main_select_color);
+                dotColor = qvk.b(al, this.colors.accentRes);
                 al.endReplaceGroup();
             } else {
                 al.startReplaceGroup(929776285);
@@ -244,8 +294,10 @@
             // 分隔线，最后一项不显示
             if (item.e && position != this.tags.size() - 1) {
                 al.startReplaceGroup(-1265793700);
+                // The colour may differ from one composition to the next, so the flags after the
+                // composer must not mark it as static. With 0 the callee compares it itself.
                 lgl.b(SizeModifiers.e(SizeModifiers.p(q3l.e(boxScope.a(empty, w47.g), 8.0F, 0.0F, 2), 2.0F), 24.0F), 0.0F,
-                        ColorKt.Color(4291480782L), al, 384, 2);
+                        ColorKt.Color(this.colors.dividerArgb), al, 0, 2);
                 al.endReplaceGroup();
             } else {
                 al.startReplaceGroup(-1265292058);
